Liking a photo on the detail screen gives no feedback until the server answers. The heart stays white and the tap can be repeated, so two quick taps send two likes and can count twice. If the request fails outright, nothing is shown at all. A like already made can also vanish from the screen when the system recreates it, because the counts are read afresh from the intent.

The heart and count should respond to the tap at once, each like should be sent once, and any failure should undo the display and say 喜欢失败. Confirmed counts should survive recreation.

The heart's click branch checks only two things before sending: that the photo is not the viewer's own, and that its like state is not already 1. Neither changes when the request goes out. The like state becomes 1 only in the handler, once a reply with code 1311 and arg1 equal to 0 arrives. Between the tap and the reply the screen looks exactly as it did before, and the guard lets every further tap through.

Take a photo with 5 likes, state 0, belonging to someone else. Two quick taps under the present lines send two requests. If both come back with arg1 0, the handler adds one each time, so the label goes from 5人喜欢 to 6人喜欢 and then 7人喜欢, although one person liked the photo once. Whether the server accepts the second like I cannot tell from here, but the screen should not depend on it refusing.

The failure side is uneven too. A reply with a non-zero arg1 gives the 喜欢失败 toast. A call to onFailure, however, is posted with what set to 100000, and the handler's switch has no case for that value, so it falls into default and does nothing. The user taps, sees a white heart, and never learns that the like went nowhere. That is tolerable only as long as nothing was promised on screen; once the heart turns red on the tap, this path must be handled or the display would be wrong for good.

I want the tap itself to show the result, with the reply either confirming it or taking it back. The obvious way is to raise the count and set the state on userPhoto at the tap and subtract again on failure. I decide against it, because userPhoto is also what the comment and like screens receive as an extra. Mutating it early would hand them a like that may never exist, and undoing it means restoring the previous state value as well as the count.

Instead userPhoto keeps confirmed values only, and a separate boolean, likePending, says that one like is waiting for its answer. updateCounts lays that flag over the photo: while it is set, the label shows the count plus one and the heart is red. A rollback is then just clearing the flag and drawing again, with no arithmetic to reverse. It also means that a redraw for another reason during the wait, such as a new comment count, keeps the waiting like visible.

The same flag closes the repeated tap. sendLike returns at once when the photo is the viewer's own, when a like is pending, or when the state is already 1. It sets the flag before creating the request, so there is no moment at which a second tap can pass. I prefer this to disabling the heart view, which would be a second piece of state to keep in step with the first.

With the same photo at 5 likes, the first tap now shows 6人喜欢 and a red heart immediately, and the second tap does nothing. When arg1 is 0, settleLike clears the flag, stores 6 and state 1 in the photo, and the redraw gives the same picture, so nothing flickers. If arg1 is 1, or onFailure is called, the flag is cleared, the photo still says 5 and 0, the label returns to 5人喜欢, the heart to white, and the toast appears.

Both kinds of failure go through settleLike(false), so they look the same to the user. I keep the existing 喜欢失败 text rather than showing the message that onFailure carries, since that string may be empty or technical. The handler does not compare the request type for the failure message: the like is the request this activity sends with itself as callback, and a mismatch in how failures are numbered would otherwise leave the flag set and the heart stuck. If another request is ever sent from here, that message will have to carry its type.

settleLike ignores any answer that comes when nothing is pending. That protects against a request reporting both a result and a failure, which would otherwise toast after a success or raise the count a second time. The cost is one comparison, and it makes the rule easy to state: one tap, one request, one outcome.

A short animation on the heart marks the tap as registered, which helps because the icon is small next to a large photo. It shrinks to 0.7 and comes back, each half taking 120 milliseconds. I let it shrink rather than grow because a scaled-up view may be clipped by its parent. On failure the animation is cleared, so a quick refusal does not leave a white heart still bouncing.

Recreation is the other way a like gets lost. onCreate takes the photo from the intent every time, and the intent describes the photo as the opener knew it. After the system restores the screen, a photo just liked can show its old count and a white heart, and can be liked again. The comment count has the same weakness. So I save the comment count, like count and like state in the instance state and put them back onto the photo straight after it is read, ahead of anything that draws it.

I save those three numbers rather than the whole photo because I would have to assume how UserPhoto is serialised, while the numbers are simple and are all that this screen changes. They are stored as absolute values, not as increments, so restoring them onto a photo that already carries the change does no harm. The getters are probably plain ints, given how the present code adds to and compares them.

A like still pending when the activity is destroyed is a deliberate limit. The reply belongs to the old instance, so the new one would wait forever if the flag were saved. It therefore starts from the confirmed values, 5 and white in the example, and the user may tap again. Showing the like as confirmed instead would claim something nobody has answered yet. Keeping the request alive across instances would need an owner outside this activity, which is more than this problem deserves.

A test should pin down that two taps before a reply create one request, and that the label reads 6人喜欢 during the wait while the photo still holds 5. It should then check all three endings: arg1 0 leaves 6 with state 1, and both a non-zero arg1 and onFailure return to 5 with the toast. A second reply after either ending must change nothing. For recreation, saving after a confirmed like and building the screen again with the original intent should show 6 and a red heart, and saving during the wait should show 5 and a white one.

@@ -2,9 +2,10 @@
  * Shows one photo at full size with its owner's head image and its comment and like counts.
  * onCreate reads the photo, owner uid, head URL and a self flag from the intent, then binds views,
  * fills the counts and starts image loading. Taps open the owner's profile or the comment or like
- * lists, or send a like request (code 1311). The result of that request reaches a UI-thread
- * handler, which raises the local like count. The comment screen is started for a result, and the
- * count it returns updates the shown comment count.
+ * lists, or send a like request (code 1311). A like shows at once as a red heart and one more in
+ * the count; its reply reaches a UI-thread handler, which confirms the like into the photo or
+ * takes it back. The comment screen is started for a result, and the count it returns updates the
+ * shown comment count. Confirmed counts and like state survive a recreation of the activity.
  */
 package os.xiehou360.im.mei.activity.userinfo;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,12 +37,26 @@
 
 public class UserPhotoDetailInfoActivity extends BaseActivity implements View.OnClickListener,RequestCallback{
 
+	/** Request code of a like; onSuccess hands it back as the message's what. */
+	private static final int REQUEST_LIKE = 1311;
+	/** Message posted by onFailure when a request brings no result at all. */
+	private static final int MSG_REQUEST_FAILED = 100000;
+
+	/** Size the heart shrinks to when tapped, and the time for each half of the movement. */
+	private static final float PULSE_SCALE = 0.7f;
+	private static final long PULSE_MILLIS = 120;
+
+	// Keys of the confirmed values kept in the instance state.
+	private static final String STATE_COMMENT_COUNT = "photoCommentCount";
+	private static final String STATE_LIKE_COUNT = "photoLikeCount";
+	private static final String STATE_LIKE_STATE = "photoLikeState";
+
 	private PhotoView photoView;// 图片
 	private LoadingImageView loadingView;
 
 	/**
-	 * Photo passed in the intent; the like handler and the comment result change its counts
-	 * locally.
+	 * Photo passed in the intent; a confirmed like and the comment result change its counts
+	 * locally. It never includes a like that is still waiting for its reply, see likePending.
 	 */
 	UserPhoto userPhoto;
 	private PhotoLoader imageLoader;
@@ -53,6 +70,11 @@
 	 * From the "self" extra; people viewing their own photo see the red heart and cannot like it.
 	 */
 	private boolean isSelf ;
+	/**
+	 * True from the tap on the heart until the reply. The like is then shown but not yet stored in
+	 * userPhoto, and further taps are ignored.
+	 */
+	private boolean likePending;
 	
 	
 	/**
@@ -71,16 +93,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1311:
-					// arg1 0 is success: count and state change locally without reloading, so 5
-					// likes becomes 6人喜欢.
-					if(msg.arg1 == 0){
-					userPhoto.setLikeCount(userPhoto.getLikeCount() + 1);
-					userPhoto.setLikeState(1);
-					updateCounts();
-					}else {
-						XiehouApplication.getInstance().showToast("喜欢失败");
-					}
+				case MSG_REQUEST_FAILED:
+					settleLike(false);
+					break;
+				case REQUEST_LIKE:
+					// arg1 0 is success, anything else a refusal.
+					settleLike(msg.arg1 == 0);
 					break;
 
 				default:
@@ -92,6 +110,55 @@
 	}
 
 	
+	/**
+	 * 喜欢图片：先显示结果，再等待服务器确认
+	 */
+	private void sendLike(){
+		// Likes only someone else's photo not yet liked, and only once while a reply is awaited.
+		if(isSelf || likePending || userPhoto.getLikeState() == 1)
+			return;
+		likePending = true;
+		updateCounts();
+		likeImage.startAnimation(createPulse());
+		// The liker's Uid and loginCode come from stored preferences, and the owner's uid comes
+		// from the intent.
+		new PhotoRequest(getApplicationContext(), this, 
+				REQUEST_LIKE)
+				.likePhoto(UserconfigShareprefence.getString(getApplicationContext(), "Uid"), userPhoto.getPhotoId(), UserconfigShareprefence.getString(getApplicationContext(), "loginCode"), uid, 0);
+	}
+
+	/**
+	 * Ends the waiting like. Success stores it in the photo without reloading, so 5 likes becomes
+	 * 6; failure leaves the photo as it was and the display falls back to it.
+	 */
+	private void settleLike(boolean success){
+		// A second answer to the same like must neither count again nor report a failure.
+		if(!likePending)
+			return;
+		likePending = false;
+		if(success){
+			userPhoto.setLikeCount(userPhoto.getLikeCount() + 1);
+			userPhoto.setLikeState(1);
+		}else {
+			likeImage.clearAnimation();
+			XiehouApplication.getInstance().showToast("喜欢失败");
+		}
+		updateCounts();
+	}
+
+	/**
+	 * Shrinks the heart around its centre and lets it return. It never grows past its own bounds,
+	 * so the parent layout cannot clip it.
+	 */
+	private Animation createPulse(){
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		return pulse;
+	}
+
 	private void initViews(){
 		
 		galleryLayout = (RelativeLayout) findViewById(R.id.gallery_rl);
@@ -139,11 +206,16 @@
 	 * 改变喜欢数、评论数
 	 */
 	final void updateCounts(){
-		// Example: 3 comments and 5 likes show 3条评论 and 5人喜欢; the heart is red when liked or when
-		// the photo is one's own.
+		// Example: 3 comments and 5 likes show 3条评论 and 5人喜欢, or 6人喜欢 while one's own like is
+		// waiting for its reply; the heart is red when liked, when a like is waiting or when the
+		// photo is one's own.
+		int likeCount = userPhoto.getLikeCount();
+		if(likePending)
+			likeCount++;
+		boolean redHeart = isSelf || likePending || userPhoto.getLikeState() == 1;
 		commentCountView.setText(userPhoto.getCommentCount()+"条评论");
-		likeCountView.setText(userPhoto.getLikeCount()+"人喜欢");
-		likeImage.setImageResource(userPhoto.getLikeState() == 1 || isSelf ? R.drawable.ic_photo_like_red : R.drawable.ic_photo_like_white);
+		likeCountView.setText(likeCount+"人喜欢");
+		likeImage.setImageResource(redHeart ? R.drawable.ic_photo_like_red : R.drawable.ic_photo_like_white);
 	}
 
 	@Override
@@ -162,7 +234,9 @@
 	public void onFailure(String msg, int requestType, int loadType) {
 		Message message = new Message();
 		message.obj = msg;
-		message.what = 100000;
+		// The like is the only request sent from here, so the handler takes every failure as the
+		// end of the waiting like.
+		message.what = MSG_REQUEST_FAILED;
 		handler.sendMessage(message);
 		
 	}
@@ -214,12 +288,7 @@
 		}
 			break;
 		case R.id.img_like:
-			// Likes only someone else's photo not yet liked; the liker's Uid and loginCode come
-			// from stored preferences, and the owner's uid comes from the intent.
-			if(!isSelf && userPhoto.getLikeState() != 1)
-				new PhotoRequest(getApplicationContext(), this, 
-						1311)
-						.likePhoto(UserconfigShareprefence.getString(getApplicationContext(), "Uid"), userPhoto.getPhotoId(), UserconfigShareprefence.getString(getApplicationContext(), "loginCode"), uid, 0);
+			sendLike();
 			break;
 
 		default:
@@ -230,6 +299,28 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed values are kept. The reply to a waiting like goes to this instance, so a
+		// recreated one could never settle it.
+		outState.putInt(STATE_COMMENT_COUNT, userPhoto.getCommentCount());
+		outState.putInt(STATE_LIKE_COUNT, userPhoto.getLikeCount());
+		outState.putInt(STATE_LIKE_STATE, userPhoto.getLikeState());
+	}
+
+	/**
+	 * Puts the saved counts and like state back onto the photo from the intent, which may still
+	 * carry the values from before the screen was opened.
+	 */
+	private void restoreCounts(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIKE_STATE))
+			return;
+		userPhoto.setCommentCount(savedInstanceState.getInt(STATE_COMMENT_COUNT));
+		userPhoto.setLikeCount(savedInstanceState.getInt(STATE_LIKE_COUNT));
+		userPhoto.setLikeState(savedInstanceState.getInt(STATE_LIKE_STATE));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,6 +328,7 @@
 		// getExtras() must be non-null; the photo extra is required, while the others fall back to
 		// false or null.
 		userPhoto = (UserPhoto) getIntent().getExtras().get("userPhoto");
+		restoreCounts(savedInstanceState);
 		isSelf = getIntent().getBooleanExtra("self", false);
 		uid = getIntent().getStringExtra("uid");
 		headUrl = getIntent().getStringExtra("head");
